Text-change and message callbacks in `f` fail when the tag in `a` does not match the object in `b_3`, even if the callback knows how to serve that object. For example, a `CardInputWidget` stored with tag 10 throws on the first text change. An unrecognised tag also ends in an error about a type unrelated to the real mistake. Any supported object should get its own handler, whatever the tag. An unsupported or null object should fail with a `ClassCastException` that names the callback, the object's class and the tag. Correct pairs must keep working.

`onTextChanged` and `onMessage` choose their target from the integer `a` and then cast `b_3` to the type that the integer implies. That leaves two sources of truth for one fact. The header comment admits it by saying that the tag and the object must match, but neither method checks the pair before it casts. The constructor that takes an observer fixes its own tag at 0. The primary constructor, however, accepts any object with any integer, so a mismatch compiles without complaint and only surfaces when the callback fires.

The `else` branches make this worse. In `onTextChanged`, every tag except 9 means `CardMultilineWidget`. In `onMessage`, every tag outside 11 to 16 means `PigeonApiWebSettings`. A mistyped tag is therefore treated as a deliberate choice of the last target, and the resulting cast error names a type that the author of the wrong pair never had in mind.

Take `f(widget, 10)` where `widget` is a `CardInputWidget`. At present 10 is not 9, so `onTextChanged("42")` reaches the `else` branch, the cast to `CardMultilineWidget` fails and the text is never forwarded. If the choice rests on the type of `b_3`, the same call matches `CardInputWidget` and runs `CardInputWidget.h` with "42". Likewise, a `PigeonApiView` stored with tag 17 currently fails on the cast to `PigeonApiWebSettings`, whereas it should reach `PigeonApiView.d` with the message and the reply.

I considered keeping the switch on `a` and rejecting unknown tags. The code gives no definite tag for `CardMultilineWidget`, and its comment mentions 17 only as one example of a tag that leads to `PigeonApiWebSettings`. A strict list of numbers could therefore reject a pair that works today. It would also still fail for a supported object with the wrong number. The object already carries the information the dispatch needs, so I switch on `b_3` with `is` checks. `b_3` is a `val` in the same class, so Kotlin smart-casts it in each branch and the explicit casts are no longer needed.

Both methods then need an `else` for objects that match nothing. I want one shared failure for this, so I add a private function, `unsupportedTarget`, that returns `Nothing` and therefore fits in either `when` expression. It throws `ClassCastException`, which is what a failed cast of a non-null object already raises, so code that catches that type keeps working. The message holds the callback name, the class name of the object and the tag, which should be enough to find the bad construction.

Null is the one case where the exception type changes. Casting a null `b_3` to a non-null type currently throws a `NullPointerException`. Null matches none of the `is` checks, so it now goes through the same function, and the message prints `null` where the class name would be. I accept that, because a missing target is the same kind of construction mistake as an unsupported one.

The order of the branches could matter if one object satisfied two of the types, for instance a class implementing both `Messages.PathProviderApi` and `AndroidVideoPlayerApi`. The first match would win, whereas today the tag decides. These handlers probably belong to separate plugins with separate implementations, but that should be checked before merging. For an object that fits exactly one type, a correct pair reaches the same static method with the same arguments as before. The signature and the tag field stay as they are, and the header comment has to stop demanding a matching tag.

A test should construct `f` with each supported type and a deliberately wrong tag, and check that the call reaches the right handler. It should also cover the pairs that already work, such as `CardInputWidget` with 9 and `PigeonApiWebSettings` with 17. Finally, passing a plain string as `b_3` with tag 12 to `onMessage` should give a `ClassCastException` whose message contains `onMessage`, `java.lang.String` and 12, and a null target should raise the same exception type.

@@ -1,8 +1,9 @@
 /*
  * One class implements many unrelated callback interfaces, with b_3 holding the object the work
  * goes to and a holding a tag. Each override casts b_3 to the type it expects and forwards the
- * call. onTextChanged and onMessage also switch on a to pick the target, so the tag and the object
- * stored in b_3 must match. The secondary constructors set fixed tags (6, 8, 0) for their targets.
+ * call. onTextChanged and onMessage serve several types and pick the target from the type of b_3,
+ * so a wrong tag cannot misdirect a call; there the tag is only used in the error for an
+ * unsupported object. The secondary constructors set fixed tags (6, 8, 0) for their targets.
  */
 package androidx.compose.runtime.snapshots
 
@@ -43,6 +44,14 @@
    * lock.
    */
   constructor(observer: kotlin.jvm.functions.Function2<*, *, *>) : this(observer as kotlin.jvm.internal.Lambda<*>, 0)
+
+  /**
+   * Fails a callback whose b_3 is null or of a type that the callback cannot forward to.
+   */
+  private fun unsupportedTarget(callback: String): Nothing =
+    throw ClassCastException(
+      "$callback cannot forward to ${b_3?.javaClass?.name} (tag $a)"
+    )
   
   override fun b(): Any? =
     (b_3 as com.google.gson.k).a()
@@ -108,23 +117,25 @@
   }
   
   override fun onTextChanged(s: String) =
-    when (a) {
-      // Tag 9 selects CardInputWidget; any other tag goes to CardMultilineWidget.
-      9 -> CardInputWidget.h(b_3 as CardInputWidget, s)
-      else -> CardMultilineWidget.e(b_3 as CardMultilineWidget, s)
+    when (b_3) {
+      // The type of b_3 selects the widget; the tag plays no part in the choice.
+      is CardInputWidget -> CardInputWidget.h(b_3, s)
+      is CardMultilineWidget -> CardMultilineWidget.e(b_3, s)
+      else -> unsupportedTarget("onTextChanged")
     }
   
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-    when (a) {
-      // Tags 11 to 16 each map to one API's handler; any other tag, such as 17, falls through to
-      // PigeonApiWebSettings.l.
-      11 -> Messages.PathProviderApi.b(b_3 as Messages.PathProviderApi, message, reply)
-      12 -> AndroidVideoPlayerApi.d(b_3 as AndroidVideoPlayerApi, message, reply)
-      13 -> PigeonApiFlutterAssetManager.c(b_3 as PigeonApiFlutterAssetManager, message, reply)
-      14 -> PigeonApiSslCertificate.e(b_3 as PigeonApiSslCertificate, message, reply)
-      15 -> PigeonApiView.d(b_3 as PigeonApiView, message, reply)
-      16 -> PigeonApiWebChromeClient.c(b_3 as PigeonApiWebChromeClient, message, reply)
-      else -> PigeonApiWebSettings.l(b_3 as PigeonApiWebSettings, message, reply)
+    when (b_3) {
+      // The type of b_3 selects the API whose handler gets the message; the tag plays no part in
+      // the choice.
+      is Messages.PathProviderApi -> Messages.PathProviderApi.b(b_3, message, reply)
+      is AndroidVideoPlayerApi -> AndroidVideoPlayerApi.d(b_3, message, reply)
+      is PigeonApiFlutterAssetManager -> PigeonApiFlutterAssetManager.c(b_3, message, reply)
+      is PigeonApiSslCertificate -> PigeonApiSslCertificate.e(b_3, message, reply)
+      is PigeonApiView -> PigeonApiView.d(b_3, message, reply)
+      is PigeonApiWebChromeClient -> PigeonApiWebChromeClient.c(b_3, message, reply)
+      is PigeonApiWebSettings -> PigeonApiWebSettings.l(b_3, message, reply)
+      else -> unsupportedTarget("onMessage")
     }
 
 
